The lang DAO for STB URL items only works on one item at a time. Whoever handles a whole STB URL configuration has to loop over its items, calling findByItem or removeByItem for each one and putting the results together by hand. Deleting or reading a configuration with many items repeats the same loop in every caller. I want the DAO to accept several item ids at once, both for reading their langs grouped by item and for removing them. Existing implementations must keep compiling, and the existing single-item methods must behave exactly as they do today.

The interface offers two item-scoped operations. findByItem returns the langs of one STB URL item as an unordered Collection. removeByItem deletes the langs of one item and does not declare InstanceNotFoundException. The deletion action calls removeByItem once per item it holds, and the find action calls findByItem once per item id. So any code that handles a whole configuration has to loop itself. For reads, it also has to keep track of which collection belongs to which item. Nothing in the contract offers that grouping.

I want two new operations: one that takes a collection of item ids and returns their langs keyed by item id, and one that removes the langs of every item in a collection. The catch is that this is an interface with at least one implementer, AbstractSQLSTBURLItemLangDAO, and probably concrete subclasses below it. Adding plain abstract methods would break every concrete one of them. I therefore make both methods default methods built only on findByItem and removeByItem, which every implementer already provides. This assumes the build targets Java 8 or later, which still has to be checked. A vendor-specific subclass can later override either method with a single IN query, but nothing forces it to.

I could instead put the batch logic in the config actions or in the abstract class. Putting it in the actions keeps the loop duplicated. Putting it in the abstract class hides it from callers that hold the interface type, which is how the actions get the DAO through SQLSTBURLItemLangDAOFactory. The interface is where callers look, so it is where the operation belongs.

For the read, I return a Map<Long, Collection<STBURLItemLangTO>> backed by a LinkedHashMap. Each distinct item id appears once, in the order it was first given. The value for an item is exactly what findByItem returns for it, so an item without langs maps to whatever findByItem yields for it, probably an empty collection. The class comment already warns that findByItem has no stated order. The order inside each collection stays just as loose, and only the order of the keys is promised. Duplicate ids are skipped by a containsKey check, so the same item is not queried twice.

Take itemIds = [7, 3, 7]. Item 7 has langs with codes "en" and "es", and item 3 has none. Today a caller makes three findByItem calls and gets three separate collections, one of them repeated. With findByItems it gets a map whose keys are 7 then 3. Key 7 holds the two langs and key 3 holds findByItem's result for item 3, with only two queries issued. An empty itemIds gives an empty map and touches the database not at all.

For the removal, removeByItems simply calls removeByItem for each id in turn. Duplicates are harmless because removeByItem does not report an item without langs. If removeByItem throws InternalErrorException partway, the exception propagates as is, and the langs of the items already handled stay removed within that connection. Whether that is rolled back is the caller's transaction concern, as it is today for a caller looping by hand. I say so in the javadoc rather than invent rollback logic the DAO never had. I do not add null checks on the collection. The existing methods do not guard their arguments either, and a null collection fails with a NullPointerException on iteration, which is honest.

Neither new method adds a throws clause beyond InternalErrorException, matching findByItem and removeByItem. The class comment describes the single-item methods, so I extend it with a sentence saying the batch methods delegate per item and may be overridden. That way the comment stays true about where the behaviour lives. I need two imports, java.util.LinkedHashMap and java.util.Map. Collection is already imported.

Callers are untouched. create, find, findByItem, remove and removeByItem keep their signatures and javadoc. The deletion and find actions and the existing test calls compile and behave as before. The tests already remove langs before their item, and removeByItems fits that ordering: a caller removes the langs of all items first, then the items.

A test should create two items, give one of them two langs and leave the other empty, then call findByItems with the ids in a chosen order plus a duplicate. It should check the key order, the number of keys, the size of each value, and that the codes match, compared without regard to order within an item. A second test should call removeByItems on both ids and confirm that findByItem then returns nothing for either, and that find on a removed lang id throws InstanceNotFoundException. Calling removeByItems on an item that never had langs should not throw.

@@ -6,13 +6,17 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Access to rows of plugin_webbrows_STBURLItemLang: an id, the owning STB URL item id, a code and
  * a str value. Every method uses the connection passed in. findByItem returns a Collection with no
  * order stated, so callers should not rely on it. removeByItem does not declare
  * InstanceNotFoundException, so an item without langs is not reported. A lang row refers to its
- * item, and the tests always remove langs before the item.
+ * item, and the tests always remove langs before the item. findByItems and removeByItems work on
+ * several items at once by calling findByItem and removeByItem for each item; implementations may
+ * override them with a single query.
  */
 public interface SQLSTBURLItemLangDAO {
 
@@ -54,6 +58,31 @@
     	InternalErrorException;
     
     /**
+     * Return the STBURLItemLangs of several STB URL items.
+     * 
+     * @param connection database connection to be used.
+     * @param itemIds the STB URL item ids.
+     * @return a map from each distinct item id, in the order first given, to
+     * its STB URL item langs. An item without langs is mapped to what
+     * <code>findByItem</code> returns for it. The langs of one item keep no
+     * stated order.
+     * @throws InternalErrorException on internal error.
+     */
+    public default Map<Long, Collection<STBURLItemLangTO>> findByItems(
+    	Connection connection, Collection<Long> itemIds) throws
+    	InternalErrorException {
+    	
+    	Map<Long, Collection<STBURLItemLangTO>> langsByItem =
+    		new LinkedHashMap<Long, Collection<STBURLItemLangTO>>();
+    	for (Long itemId : itemIds) {
+    		if (!langsByItem.containsKey(itemId)) {
+    			langsByItem.put(itemId, findByItem(connection, itemId));
+    		}
+    	}
+    	return langsByItem;
+    }
+    
+    /**
      * Removes an STB URL item lang.
      * 
      * @param connection database connection to be used.
@@ -73,4 +102,21 @@
      */
     public void removeByItem(Connection connection,
     	Long itemId) throws InternalErrorException;
+    
+    /**
+     * Removes the langs of several STB URL items.
+     * 
+     * @param connection database connection to be used.
+     * @param itemIds the STB URL item ids. An item without langs is not
+     * reported.
+     * @throws InternalErrorException on internal error. The langs of the
+     * items handled before the failure stay removed within the connection.
+     */
+    public default void removeByItems(Connection connection,
+    	Collection<Long> itemIds) throws InternalErrorException {
+    	
+    	for (Long itemId : itemIds) {
+    		removeByItem(connection, itemId);
+    	}
+    }
 }
